The starred-items screen misbehaves after its first load. The callback that builds the list stays registered, so every later refresh, including pull-to-refresh, builds and appends another copy of the list below the first one. Until the first load finishes, the screen shows only an empty area under the toolbar. The list also never reloads when the user comes back from a screen where they starred or unstarred something. The screen should build its list exactly once, show a loading indicator until then, and reload the stars whenever it comes back to the foreground.

Today `init` creates a `DataModelStarImpl` for the current user and registers one refreshed callback. It then calls `dataModel.refresh(false)`. When that callback fires, it posts a runnable to the decor view. The runnable creates a `DataView`, wraps it in a `RefreshContainer`, appends it to `root_view` with MATCH_PARENT in both directions, and registers a second callback that calls `notifyDataSetChanged` on the adapter. The second callback exists so that later refreshes only redraw. That tells me the model fires its refreshed callbacks on every refresh, not just the first.

That is the cause of the duplication. The first callback is never removed, so it fires again on every later refresh. Each time it posts another runnable that builds a fresh `DataView` and `RefreshContainer` and adds it to `root_view`. It also registers one more notify callback. Take a first load followed by one pull-to-refresh. Today root_view then holds two containers, and the model carries three callbacks: the builder and two notifiers. Both notifiers read the `dataView` field, so both end up poking the newest adapter. Because each container is MATCH_PARENT inside a `LinearLayout`, the second one probably sits below the first, off the bottom of the screen. The visible list stays the old one, and the screen leaks a view hierarchy per refresh. With the change, the same sequence leaves one container and two callbacks: the builder, which now does nothing, and a single notifier.

I make the builder idempotent instead of trying to unregister it. I would rather not call a removal method on `DataModel` that I have not seen used, and mutating the callback list from inside a callback is exactly what the existing "posted, not run at once" comment warns against. A check of `dataView != null` at the top of the posted runnable is enough. The runnables run one after another on the main thread. If two refreshes complete before the first post executes, the first runnable assigns `dataView` before the second one starts, and the second one returns early. A separate boolean flag would duplicate what the field already says.

The blank screen comes from the same design. Nothing goes into `root_view` until the model reports back, so the user sees only the toolbar and cannot tell whether anything is happening. I add a `ProgressBar` to `root_view` in `init` before starting the load. The posted runnable removes it just before it adds the list. `root_view` is a `LinearLayout`, probably vertical, so I give the spinner WRAP_CONTENT layout params with `Gravity.CENTER_HORIZONTAL`. Its MATCH_PARENT sibling never shares the layout with it, because the spinner is taken out first. `rootView` is now looked up once in `init` as a final local and captured by the runnable, and the lookup that used to sit inside the runnable goes away. After removal I set the spinner field to null so the activity does not keep a detached view alive.

The third gap is freshness. The stars list is loaded once per activity instance. If the user opens an item from this screen, unstars it, and presses back, the item is still listed until they pull to refresh. I override `onResume` to call `dataModel.refresh(false)`, the same call `init` already makes, so I do not guess at what the boolean means. The refreshed callbacks then do the rest: the builder returns early and the notifier redraws the adapter.

The first `onResume` comes right after `onCreate`, while `init`'s own load is still running. Firing a second refresh then would be wasteful and could race the first. So `onResume` refreshes only when `dataView` is set, which means the first load has finished and built the views. The same check covers the path where `SuperDataModelDatabase` is not loaded. There `dataModel` is never created, and the activity calls `finish` in `onCreate`, so `dataView` stays null. No extra guard on `dataModel` is needed, because `dataView` is only ever assigned after the model exists.

Consider a user who leaves and returns before the first load completes. The spinner is still showing, `dataView` is null, and `onResume` does nothing. The pending load builds the list when it arrives. If the user returns after the list exists, a refresh is issued. That reload probably does not show the `RefreshContainer`'s own pull indicator, since it is not triggered by a pull. The list simply redraws when the data lands, which I accept for a background reload.

The header comment describes the flow as a single build followed by redraws. It needs to mention the spinner, the one-time build guard and the reload on resume, so I rewrite it. The comment on the second callback, about being registered after `dataView` is assigned, stays true. I also add a comment at the guard explaining why the builder keeps firing, so nobody later "simplifies" it away. The other entry points into this screen just start it with an Intent, so nothing they rely on changes. No public names change.

A test should pin down three things. First, after the first load and two more refreshes, `root_view` has exactly one child, and it is a `RefreshContainer`. Second, before the first refresh completes, `root_view`'s only child is a `ProgressBar`, and after it completes no `ProgressBar` remains. Third, moving the activity through pause and resume after the list is built triggers one further model refresh, while the initial create-and-resume sequence triggers only the one from `init`.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's starred items in a pull-to-refresh list. If SuperDataModelDatabase is
  * not loaded yet, the screen hands off to LaunchActivity and closes itself. Otherwise it sets up
- * the toolbar and calls init. init creates a DataModelStarImpl and registers a callback. When the
- * model reports a refresh, that callback builds a DataView wrapped in a RefreshContainer, adds it
- * to root_view, and registers a second callback that tells the adapter to redraw on later
- * refreshes.
+ * the toolbar and calls init. init puts a spinner into root_view, creates a DataModelStarImpl and
+ * registers a callback. The first time the model reports a refresh, that callback swaps the
+ * spinner for a DataView wrapped in a RefreshContainer and registers a second callback that tells
+ * the adapter to redraw on later refreshes. The model fires the first callback again on every
+ * refresh, so it builds the views only once. Each time the screen comes back to the foreground
+ * after the list exists, the stars are reloaded so changes made on other screens show up.
  */
 package plus.mcpe.mcpe_plus;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.bmob.v3.BmobUser;
 
@@ -28,6 +32,7 @@
     DataModel dataModel;
     DataView dataView;
     RefreshContainer refreshContainer;
+    ProgressBar loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,28 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stars may have been added or removed on another screen, so the list is reloaded each
+        // time the user comes back. The first load is started by init, and until it has built the
+        // views there is nothing to refresh.
+        if (dataView != null) {
+            dataModel.refresh(false);
+        }
+    }
+
     private void init() {
         final DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // Until the first load has finished there is no list to show, so a spinner stands in
+        // for it.
+        final LinearLayout rootView = (LinearLayout) findViewById(R.id.root_view);
+        loadingView = new ProgressBar(this);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        rootView.addView(loadingView, loadingParams);
         // Star model for the current Bmob user; the views are only built after it refreshes.
         dataModel = new DataModelStarImpl(this, BmobUser.getCurrentUser());
         dataModel.addRefreshedCallback(new Runnable() {
@@ -73,9 +97,15 @@
                 getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // This callback stays registered and fires on every refresh, including
+                        // pull-to-refresh and the reload in onResume; the views are built once.
+                        if (dataView != null) {
+                            return;
+                        }
+                        rootView.removeView(loadingView);
+                        loadingView = null;
                         dataView = new DataView(StarsActivity.this, dataModel, metric);
                         refreshContainer = new RefreshContainer(StarsActivity.this, dataView);
-                        LinearLayout rootView = (LinearLayout) findViewById(R.id.root_view);
                         rootView.addView(refreshContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         // Registered after dataView is assigned, so the field is set whenever this
                         // callback runs.
